Push alerts are all or nothing today. Unless the phone is in silent mode, an alert always tries to vibrate and then play the default notification sound. A user who wants only the buzz, or only the sound, has to change the ringer for the whole phone.

Let the app switch the push alert's sound and its vibration on and off independently, and remember both choices across restarts. Until a choice is made, both stay on, so existing users notice no difference. The notification itself must still be posted whatever is chosen.

The alert has one condition on what the user wants: if audioManager.getRingerMode() is RINGER_MODE_SILENT, it returns. Past that point, vibrator.vibrate(pattern, -1) runs unconditionally, and the code goes straight on to resolve the default notification ringtone. The two effects are chained, and nothing belonging to the app can separate them. The only control is the ringer mode, which affects everything else on the phone as well.

What is missing is a pair of app-level choices, one for each effect. I want them independent, because the useful cases are the mixed ones: a buzz in a meeting without sound, or a sound from a phone on a desk without the rattle. A single "alerts off" switch would not help with either, and it would add little to what silent mode already gives.

The choice has to outlive the receiver. The ringtone is kept in an instance field, but a receiver is probably created afresh for a broadcast, and a plain static field would be lost with the process. So I store both values through SPUtils, which the file already imports and uses for preferences. Two string keys sit next to the other constants, and small static accessors read and write them. A settings screen can then call setSoundEnabled or setVibrationEnabled without holding a receiver or knowing the keys.

The default matters most for compatibility. Both readers pass true as the fallback, so an installation that has never stored either key behaves as it does now: the pattern {0, 180, 80, 120} plays once and the ringtone lookup follows. viberateAndPlayTone keeps its signature, so nobody who calls it has to change. TAG_LOG also stays as it is. Another service in the app declares its own private constant of that name and value, so the two are unrelated anyway.

I considered passing the choices as parameters to viberateAndPlayTone, but then showNotificationCenter would have to look them up, and any other caller of this public method would need to do the same. Checking inside the method covers every caller. I also considered changing the notification channel. On recent Android versions the user owns channel settings once the channel exists, and the vibration and ringtone here are played by hand, so a channel setting would not stop them.

The checks go after the silent-mode return, so silent mode still wins over both preferences. Turning the sound on cannot make a silenced phone ring. The vibration check wraps only the pattern and the vibrate call, and must not return early, because the sound still has to get its turn. The sound check can return, since everything after it concerns the ringtone. Putting it before the ringtone == null test also means that a muted app never asks RingtoneManager for a sound it will not use.

Take a phone in normal ringer mode with sound stored as false and vibration never stored. Under the present lines the stored value means nothing: the phone vibrates for 180 ms, pauses for 80 ms, vibrates for 120 ms, and then goes on to the ringtone. Under the new lines isVibrationEnabled() gives true, so the same pattern runs, then isSoundEnabled() gives false and the method returns. With vibration false and sound true, the vibrate call is skipped and the ringtone code is reached. With both false, neither happens, and because the method returns normally, notificationManager.notify still posts the notification in showNotificationCenter.

Some comments need to move with the behaviour. The one before the alert call says that, of two pushes 500 ms apart, only the first vibrates and rings, which now holds only as far as the preferences allow. The one on the ringtone says the method ends after vibrating when no sound can be obtained, and that is wrong when vibration is off. I also add a sentence to the file's opening description so the two preferences can be found from there.

There are limits I accept. A change applies from the next alert on; the setters are static and do not reach a ringtone that is already playing, which is tolerable for a short notification sound. If the "default" channel is set up elsewhere with its own sound or vibration, the system would still play that, so the channel's settings still have to be checked. The same goes for the process the receiver runs in: if it differs from the one with the settings screen, a stored value might not be seen at once.

A test should pin down four combinations with the ringer in normal mode: nothing stored gives one vibrate call and a played ringtone, and each single switch suppresses only its own effect. With both off, neither the vibrator nor the ringtone is touched. One more case should set the ringer to silent with both preferences true and expect no vibration and no sound. A last one should check that a push is still posted to the notification manager with both switches off.

@@ -6,7 +6,8 @@
  * showNotificationCenter wraps that intent in a broadcast or activity PendingIntent and posts it
  * with the type as the notification id. The static fields numb and time, and instance fields
  * holding the ringtone, vibrator, audio manager and last alert time, limit how often notifications
- * and alerts fire.
+ * and alerts fire. Two stored preferences turn the sound and the vibration of the alert on or off
+ * separately; both count as on until they are set.
  */
 package com.cy.service;
 
@@ -76,6 +77,12 @@
     public static final String GETUI_BROAD_UPDATE_NID = "djia_notification_nid";
     private static final String TAG_LOG = "PushReceiver";
     /**
+     * Preference keys for the two parts of the push alert. A key that was never stored counts as
+     * true.
+     */
+    private static final String KEY_PUSH_ALERT_SOUND = "push_alert_sound";
+    private static final String KEY_PUSH_ALERT_VIBRATION = "push_alert_vibration";
+    /**
      * Created on the first alert and reused, so a later call can check whether it is still
      * playing.
      */
@@ -208,7 +215,7 @@
 
         // The alert has its own 1000 ms gate and returns nothing, so the notify below runs either
         // way. Two pushes 500 ms apart after the first three seconds both post, but only the first
-        // vibrates and rings.
+        // vibrates and rings, each as far as its stored preference allows.
         viberateAndPlayTone();
         notificationManager.notify(nid, builder.build());
     }
@@ -371,6 +378,42 @@
         return "";
     }
 
+    /**
+     * Stores whether push alerts play the notification sound; applies from the next alert on.
+     *
+     * @param enabled false to keep push alerts quiet
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        SPUtils.getInstance().put(KEY_PUSH_ALERT_SOUND, enabled);
+    }
+
+    /**
+     * @return true if push alerts may play a sound, which is the default
+     */
+    public static boolean isSoundEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_PUSH_ALERT_SOUND, true);
+    }
+
+    /**
+     * Stores whether push alerts vibrate; applies from the next alert on.
+     *
+     * @param enabled false to keep push alerts from vibrating
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        SPUtils.getInstance().put(KEY_PUSH_ALERT_VIBRATION, enabled);
+    }
+
+    /**
+     * @return true if push alerts may vibrate, which is the default
+     */
+    public static boolean isVibrationEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_PUSH_ALERT_VIBRATION, true);
+    }
+
+    /**
+     * Vibrates and plays the default notification sound, leaving out whichever of the two is
+     * switched off. Silent mode suppresses both, whatever the preferences say.
+     */
     public void viberateAndPlayTone() {
         // The services are fetched from the application context, not a receiver context, and are
         // kept in fields for later calls.
@@ -399,11 +442,18 @@
             }
             // Waits 0 ms, vibrates for 180 ms, pauses for 80 ms, then vibrates for 120 ms; repeat
             // index -1 plays the pattern once.
-            long[] pattern = {0, 180, 80, 120};
-            vibrator.vibrate(pattern, -1);
+            if (isVibrationEnabled()) {
+                long[] pattern = {0, 180, 80, 120};
+                vibrator.vibrate(pattern, -1);
+            }
+
+            // Everything below concerns the sound only.
+            if (!isSoundEnabled()) {
+                return;
+            }
 
             // The default notification sound is resolved once and cached; if none can be obtained,
-            // the method ends after vibrating.
+            // the method ends without a sound.
             if (ringtone == null) {
                 Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 ringtone = RingtoneManager.getRingtone(AutoApplication.getIns(), notificationUri);
